The reward history screen does not cope with incomplete input. If the SDK has no user ID, the screen still requests the history, using a text such as "null" or a blank string as the user. If a failed response carries no message, the toast is empty. If a successful response has a missing or empty transaction list, the user sees no explanation at all. Without a usable user ID, no request should be sent and no progress dialog shown. In each of these cases the user should get a short, readable message. Normal loading and server-provided error messages must stay as they are.

The screen takes two inputs it does not control: the user ID in `CointechSdk.userID`, and the response delivered through `apiResponseRewardHistory`. Today it treats both as complete. `getRewardsHistoryData` shows the progress dialog and passes `CointechSdk.userID.toString()` straight to the view model. The observer shows whatever `response?.message` contains, or silently skips a list that is absent. Each gap leaves the user with a request that cannot be meaningful or a screen that explains nothing.

The user ID is the more serious gap, because `toString()` hides the missing value. In Kotlin, calling `toString()` on a nullable value that is null returns the four-character text "null", not a null reference. If `userID` is unset, the view model therefore receives "null" as if it were a real ID, and the dialog is already on screen by then. An empty or whitespace ID also passes through unchanged. I infer that `userID` can be unset from its place as shared SDK state; its declaration still has to be checked.

I want to stop that case before the dialog appears. `getRewardsHistoryData` will read the ID with a safe call, so null stays null, and test it with `isNullOrBlank()`. If the ID is unusable, the method shows a message and returns, so neither `showProgressDialog` nor `getRewardsHistory` runs. The order matters: the observer hides the dialog only when a response arrives, and without a request there is no new response to hide it. For a usable ID, the string passed on is the same one as today, with no trimming.

Comparing the converted string with the literal "null" would also catch the unset case, but it would confuse a missing value with a real ID that happens to have that text. Closing the activity at once is another option. I prefer to leave it open, because `WalletActivity` starts it with a plain intent, and a screen that closes immediately would look like a failed tap. With the message, the user knows why the list is empty and can still use the toolbar to go back.

In the failure branch, `response?.message` is null in two situations: the whole response is null, or the response has a status that is not true and no message. The toast is then shown with no text. I will use a fixed fallback whenever the message is null or blank, and otherwise pass the server's message through untouched. For example, a response with status false and message "Limit reached" shows "Limit reached" under both the present and the new lines. The same response with a null message shows an empty toast now, and will show "Could not load your reward history. Please try again."

The success branch needs a little more care. At present a null `data` or a null inner list skips `submitList`, so the current rows stay, and an empty list is submitted without comment. I will keep both effects on the adapter: a null list still changes no rows, and an empty list is still submitted, so the adapter receives the empty result. What is new is that both cases also show "No reward history was found." A list with at least one transaction is submitted as now and produces no toast.

I do not want to show the server's message for a successful response without transactions. On success that message is probably a generic confirmation, which would say little about an empty screen. I also do not want to treat a missing list as a failure, because the status says the call succeeded and the backend may well send null for a user without rewards. A neutral sentence of its own fits both the null and the empty list.

The three texts become private constants in the companion object, next to the shared dialog. String resources would be better for translation, but they need entries outside this class, and the constants can move there later without changing the logic. All toasts go through one small private helper that keeps `Toast.LENGTH_LONG`, so the existing server messages stay on screen for the same duration. `showProgressDialog` and the static `onBackClicked`, which `ActionClickListener` calls, keep their signatures.

Several comments would become false or incomplete. The class overview says the history is always requested and that only unsuccessful responses cause a toast, so it has to describe the ID check and the empty result. The comment in `onCreate` speaks of the request as certain, and the one in the observer speaks of "the toast branch", although both branches can now show one. I will correct these together with the behaviour.

Tests should pin down the ID check first: null, "" and "   " must each produce the missing-user message, no call to `getRewardsHistory` and no dialog, while "42" must reach the view model as "42". For responses, they should cover a null response, a false status with a blank message, and a false status with a real message. On the success side, a null list must not call `submitList`, an empty list must call it and show the message, and a one-item list must call it without a toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the reward history for CointechSdk.userID and lists it. onCreate binds the layout,
  * attaches the adapter, starts observing the view model's apiResponseRewardHistory, and only then
- * requests the history while showing a progress dialog. The observer hides that dialog on each
- * response. On success it passes the transaction list to RewardsHistoryAdapter; otherwise it shows
- * the response message as a toast. The dialog lives in the companion object, so all
- * RewardHistoryActivity instances share one dialog.
+ * requests the history while showing a progress dialog. Without a usable user ID it sends no
+ * request and shows a toast instead. The observer hides the dialog on each response. On success it
+ * passes the transaction list to RewardsHistoryAdapter, and shows a toast if there are no
+ * transactions; otherwise it shows the response message as a toast, or a fallback text if the
+ * response has none. The dialog lives in the companion object, so all RewardHistoryActivity
+ * instances share one dialog.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
@@ -24,6 +26,16 @@
 class RewardHistoryActivity : BaseActivity() {
 
     companion object {
+        // Shown instead of sending a request when CointechSdk.userID is null or blank.
+        private const val MISSING_USER_MESSAGE = "Sign in to see your reward history."
+
+        // Shown when a failed response brings no message of its own.
+        private const val LOAD_FAILED_MESSAGE =
+            "Could not load your reward history. Please try again."
+
+        // Shown when a successful response has no transactions.
+        private const val NO_REWARDS_MESSAGE = "No reward history was found."
+
         /**
          * Built on first use and kept in the companion, so showProgressDialog and the observer's
          * hideProgress act on the same dialog object.
@@ -53,17 +65,29 @@
         // rewardsHistoryAdapter, and reading it while unset throws.
         initView()
         observeChanges()
-        // The request is sent after the observer is registered, so the result reaches the adapter.
+        // Any request is sent after the observer is registered, so the result reaches the adapter.
+        // Nothing is requested when the user ID is missing.
         getRewardsHistoryData()
     }
 
     private fun getRewardsHistoryData() {
+        // The safe call keeps a missing ID null; a plain toString() would turn it into "null".
+        val userId = CointechSdk.userID?.toString()
+        if (userId.isNullOrBlank()) {
+            // Return before the dialog is shown, because no response would arrive to hide it.
+            showMessage(MISSING_USER_MESSAGE)
+            return
+        }
         showProgressDialog(this@RewardHistoryActivity)
-        viewModel.getRewardsHistory(CointechSdk.userID.toString())
+        viewModel.getRewardsHistory(userId)
     }
 
     private fun goToBackActivity() {
         onBackPressed()
+    }
+
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initView() {
@@ -75,15 +99,20 @@
         viewModel.apiResponseRewardHistory.observe(this) { response ->
             progressDialog.hideProgress()
 
-            // A null response, or a status that is false or null, takes the toast branch.
+            // A null response, or a status that is false or null, takes the failure branch.
             if (response?.status == true) {
+                val transactions = response.data?.data
                 // A successful response whose data or inner list is null leaves the current rows
                 // as they are.
-                response.data?.data?.let {
+                transactions?.let {
                     rewardsHistoryAdapter.submitList(it)
                 }
+                if (transactions.isNullOrEmpty()) {
+                    showMessage(NO_REWARDS_MESSAGE)
+                }
             } else {
-                Toast.makeText(this, response?.message, Toast.LENGTH_LONG).show()
+                val message = response?.message
+                showMessage(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
             }
         }
     }
